A payment event should always leave the player looking at the payment options screen, but several situations defeat it. If the event arrives while the payment activity is in the background, the move is lost and the player returns to the old screen. If the deposit screen is open, it stays open even though the navigation has moved. If payment options is already showing, a second copy is stacked and back appears to do nothing. We want the event honoured in all three cases, with payment options in front and only one copy added on top.

onEvent does one thing with a PaymentEvent: it calls navController.navigate with R.id.paymentOptionsFragment and then logs. It doesn't ask what state the activity is in, whether a DepositFragment has been pushed through respond, or which destination is current. Each of those omissions produces a different wrong screen, and all three come from treating the bare navigate call as if it were the whole job.

The background case is the most serious. The activity registers on the bus in onCreate and unregisters only in onDestroy, so it keeps receiving events while stopped. That is an ordinary state here, because the location check started in onCreate may open location settings on top of this screen. Once a fragment manager has saved its state, the navigation library's fragment navigator ignores a navigate request and writes a log line. Nothing throws and nothing retries, yet onEvent still logs that the event was received.

The deposit case comes from having two independent stacks. respond replaces the content of R.id.fragment_container in the activity's own fragment manager and records the transaction as deposit_click, while the navigation graph lives in a separate host. Navigating the graph never touches that entry, so the deposit screen stays where it is, probably in front of the payment options that have just been opened. The player has to press back to find the result of the event.

The duplicate case is simpler. Navigating to a destination id with no options always pushes a new entry, even when that destination is already on top. If the graph's stack is a start screen followed by payment options, one more event makes it start, payment options, payment options. The first back press then reveals an identical screen, which looks like a press that did nothing.

For the background case I want onEvent to check isStateSaved on the support fragment manager and, if it is true, set a boolean instead of navigating. onPostResume then performs the move. By then the superclass has resumed the fragments, so transactions are allowed again. Moving the bus registration to start and stop looks tempting, but it would make things worse: an ordinary post reaches only current subscribers, so an event sent while the activity is stopped would never arrive at all. The existing pairing with onDestroy should stay as it is.

A boolean is enough because the event's contents are not read. Three events arriving while the activity is stopped all ask for the same screen, so they can collapse into one move on return. The method that does the move clears the flag first, which also covers an event that arrives after the activity has started again but before onPostResume runs: it navigates at once, and onPostResume finds nothing left to do.

For the deposit screen, popBackStack by name with POP_BACK_STACK_INCLUSIVE fits well. It removes the deposit_click entry itself, and if respond has run twice in a row it removes both adjacent entries of that name. When no such entry exists it does nothing, so no separate test is needed. This call does throw once state has been saved, which is another reason the check in onEvent has to come before any of this work. The name is now needed in two places, so it becomes a constant with the same value, and entries restored from saved state still match.

For the duplicate I prefer launchSingleTop to comparing the current destination's id and returning early. An early return would leave the old fragment in place, whereas today each event produces a fresh payment options fragment, and that may be what makes the screen reflect a completed payment. Single top replaces the top entry with a new instance, so the fresh screen is kept without the extra back press. I deliberately don't pop down to a payment options entry lying deeper in the stack. If another destination is above it, the event still pushes payment options on top as it does now, and back still returns to that other screen.

Two inputs show the difference. Suppose the activity is stopped behind location settings and a PaymentEvent arrives: under the present lines navigate is ignored and the player comes back to whatever was showing before; under the new lines the flag becomes true, and onPostResume opens payment options and resets it to false. Now suppose the activity is in front, the graph is on payment options and respond has pushed one deposit: today the graph gains a second payment options entry and deposit_click remains, while afterwards deposit_click is gone and the graph holds a single payment options entry at its top.

There is one limit I accept. An event that arrives after state has been saved cannot reach the already written bundle, so if the system then destroys the activity, the pending request goes with it. Saving the flag in onSaveInstanceState would hardly help, since the flag is only set once saving has happened. Surviving destruction would require the sender to keep the event, which is a different design and not something this activity can provide on its own.

Threading stays as it is. onEvent runs wherever the bus delivers it and navigates from there today; the sender probably posts on the main thread, since navigation changes the action bar title, but that should be checked separately. ResponseHandlerService starts this activity with an Intent, and that path needs no adjustment. The log message keeps its text and its place at the end of onEvent. The comments describing the event and the deposit entry do need to change, because a payment event now removes the deposit screen too and may act later than its arrival.

Tests should cover the three situations separately. With the activity stopped, posting an event and then resuming should leave payment options as the current destination, and a second stop and resume without an event should not move the player again. With two deposits pushed, one event should leave no deposit_click entry. With payment options already on top, one event followed by one back press should reach the screen beneath it. An event in the plain case, with the activity in front and no deposit open, should still open payment options immediately.

@@ -3,9 +3,10 @@
  * title and up button to its NavController. onCreate builds the navigation, registers the activity
  * on the application event bus and starts a location check whose result may open location
  * settings. onDestroy unregisters the activity again, so the register and unregister calls must
- * stay paired. A PaymentEvent from the bus moves the navigation to the payment options
- * destination. respond, called by fragments through Communicator, pushes a DepositFragment with a
- * plain fragment transaction instead of going through the navigation graph.
+ * stay paired. A PaymentEvent from the bus closes any open deposit screen and moves the navigation
+ * to the payment options destination; one that arrives while the activity is in the background is
+ * acted on when the activity resumes. respond, called by fragments through Communicator, pushes a
+ * DepositFragment with a plain fragment transaction instead of going through the navigation graph.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork.ui;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -38,6 +40,14 @@
 
 public class NevadaPaymentActivity extends NevadaBaseActivity implements Communicator {
 
+    /**
+     * Back stack name of the deposit screen. respond saves the screen under it and a payment event
+     * removes the screen by it.
+     */
+    private static final String DEPOSIT_BACK_STACK_NAME = "deposit_click";
+
+    // Set when a PaymentEvent arrives while fragment state is saved; onPostResume acts on it.
+    private boolean paymentOptionsPending;
     public FragmentListener mCallback;
     private ActivityNevadaPaymentBinding binding;
     private MaterialToolbar materialToolbar;
@@ -88,6 +98,18 @@
         });
     }
 
+    /**
+     * Fragment transactions are allowed again once the superclass has resumed the fragments, so a
+     * payment event kept from the background is carried out here.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (paymentOptionsPending) {
+            showPaymentOptions();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         BetdroidApplication.instance().getEventBus().unregister(this);
@@ -95,12 +117,34 @@
     }
 
     /**
-     * The event's contents are not read; every PaymentEvent simply navigates to the payment
-     * options destination of the graph.
+     * The event's contents are not read; every PaymentEvent asks for the payment options screen.
+     * The activity stays registered while it is stopped, when navigation would be ignored, so an
+     * event that arrives then is kept for onPostResume. Several such events lead to one move.
      */
     public void onEvent(PaymentEvent event) {
-        navController.navigate(R.id.paymentOptionsFragment);
+        if (getSupportFragmentManager().isStateSaved()) {
+            paymentOptionsPending = true;
+        } else {
+            showPaymentOptions();
+        }
         LogUtil.log("payment event", "event recived");
+    }
+
+    /**
+     * Brings the payment options destination to the front. Must only be called while fragment
+     * state is not saved.
+     */
+    private void showPaymentOptions() {
+        paymentOptionsPending = false;
+        // The deposit screen is outside the navigation graph, so navigating does not close it.
+        // Without such an entry on the back stack this does nothing.
+        getSupportFragmentManager().popBackStack(DEPOSIT_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Single top replaces a payment options screen that is already on top with a fresh one
+        // instead of stacking a second copy.
+        NavOptions options = new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .build();
+        navController.navigate(R.id.paymentOptionsFragment, null, options);
     }
 
     /**
@@ -119,7 +163,7 @@
     /**
      * The data string is ignored. The new DepositFragment replaces whatever sits in
      * fragment_container, a different container from the navigation host, and is saved on the back
-     * stack under deposit_click so that back removes it again.
+     * stack under deposit_click so that back, or a payment event, removes it again.
      */
     @Override
     public void respond(String data) {
@@ -127,7 +171,7 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         DepositFragment detailsFragment = new DepositFragment();
         transaction.replace(R.id.fragment_container, detailsFragment);
-        transaction.addToBackStack("deposit_click");
+        transaction.addToBackStack(DEPOSIT_BACK_STACK_NAME);
         transaction.commit();
 
     }
